The local main-contract table can only be listed by commodity type, and each such listing empties the app-wide contract lists. A screen that wants the main contracts of just one exchange therefore has no direct way to get them and risks disturbing what other screens show. Callers should be able to ask for one exchange's main contracts without affecting any shared state. Existing listings must behave as they do now.

The listing that exists today, getMainContractList, takes a commodityType as its only argument, and its own comment says that both Global lists are cleared before anything else happens. That suits the contract list screen, which asks for "00" and takes over the shared list. It does not suit a caller that only wants to look something up. Such a caller gets a whole commodity type at once and wipes chosenContractList and futuresLocateList on the way.

The narrower question is one exchange. Passing "SHFE" to getMainContractList is no shortcut, because the argument is a commodity type. The likely result is no match, and by the comment an empty result leaves both Global lists empty. Passing a real type and filtering the result afterwards would give the right contracts, but it still clears the shared lists first. So I want a separate read, getMainContractListByExchange, that queries on the exchange number and fills a list of its own. I prefer this to a second parameter on the old method, because one method that sometimes touches Global and sometimes does not would be easy to misuse.

Suppose the table holds SHFE with contract cu2405, SHFE with rb2405 and DCE with m2405, and all three resolve. getMainContractListByExchange("SHFE") looks up "SHFEcu2405" and "SHFErb2405" and returns those two contracts, never touching the DCE row. For "CME", with no rows stored, it returns an empty list before any FuturesDao is created. In both cases this method itself makes no use of the Global lists, so a list already on display keeps its contents. The only new dependency is the ArrayList import.

A few edge cases need a decision. A row whose contract FuturesDao cannot find is skipped, since a null entry would only push the check onto each caller. No match gives an empty list rather than null, so the result can be iterated directly. An exception is printed, and whatever has been collected so far is returned; if the query itself fails, that is an empty list. Rows come back ordered by primaryKey, so the order is stable between calls. The query relies on the column being named exchangeNo. That is probably right, as primaryKey is used as a column name in the same way, but the bean's field annotation should be checked for a different name.

A test should store rows for two exchanges with matching futures contracts, ask for one exchange, and expect only its contracts in key order. It should also put an entry in Global.chosenContractList beforehand and check that it is still there afterwards, and that two calls return different list objects. An unknown exchange should yield an empty, non-null list, and a row without a matching contract should simply be missing from the result.

@@ -20,6 +20,7 @@
 import com.drateren.newmtrader.http.jsonbean.GetMainContractBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -149,6 +150,34 @@
     }
 
     /**
+     * Resolves the main contracts of one exchange, ordered by primaryKey, into a new list that
+     * belongs to the caller; the Global lists are not touched here. The result is empty, never
+     * null, when no row matches or the query fails.
+     */
+    public List<ContractInfo> getMainContractListByExchange(String exchangeNo) {
+        List<ContractInfo> contractList = new ArrayList<ContractInfo>();
+        try {
+            List<MainContractBean> mainContractList = mainContractDaoOpen.queryBuilder().orderBy("primaryKey", true).where().eq("exchangeNo", exchangeNo).query();
+            if (mainContractList == null || mainContractList.size() == 0) {
+                return contractList;
+            }
+            FuturesDao exchangeFuturesDao = new FuturesDao(context);
+            for (int i = 0; i < mainContractList.size(); i++) {
+                // The lookup key is exchange number plus contract number; contracts FuturesDao
+                // cannot find are left out.
+                MainContractBean mainContractBean = mainContractList.get(i);
+                ContractInfo contractInfo = exchangeFuturesDao.getContractInfoByPrimaryKey(mainContractBean.getExchangeNo() + mainContractBean.getContractNo());
+                if (contractInfo != null) {
+                    contractList.add(contractInfo);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return contractList;
+    }
+
+    /**
      * Both Global lists are cleared first, so after an empty result or a failure they stay empty;
      * futuresLocateList is not refilled here.
      */
